The shared custom-alerts feed loses track of its state when things happen while a read is running or right after alerts are toggled. If the feed is invalidated during a read, for example because the user has just changed an alert, the response from the older read still counts as fresh, so the change does not show for up to a minute. Turning custom alerts off and quickly on again leaves locations with no alerts until the minute passes. A response from before alerts were turned off can also overwrite state. Each of these cases should lead to an up-to-date read.

Today `refresh()` starts a read only when custom alerts are allowed, no read is running, the device has an id and `lastUpdated` is older than a minute. It then sets `loading`. The response callback clears `loading`, returns early if alerts are no longer allowed, and otherwise stores the parsed events, stamps `lastUpdated` with `WDTDate.now()` and notifies the observers. `invalidateFeed()` only sets `lastUpdated` back to the distant past. `setCustomAlertsAllowed(false)` drops the held alerts and notifies, but leaves `lastUpdated` and `loading` alone.

The first weakness is an invalidation that lands while a read is in flight. `invalidateFeed()` resets `lastUpdated`, but the running read answers afterwards and the callback overwrites `lastUpdated` with `now()`. That read was issued before whatever caused the invalidation, so its events can be missing the change. The invalidation is silently lost. Suppose a read starts at 10:00:00, an alert is created and the feed invalidated at 10:00:01, and the response built before the creation arrives at 10:00:02. Under the present lines `lastUpdated` becomes 10:00:02, the new alert is absent, and every `refresh()` until 10:01:02 does nothing. `WDTCustomAlertsFeed` calls `invalidateFeed()` and then `refresh()` on this shared instance, so this is the normal way the feed is used.

The second weakness is toggling. `setCustomAlertsAllowed(false)` replaces `alertsByLocation` with an empty map but keeps the timestamp of the last good read. Take a read at 10:00:00, alerts turned off at 10:00:20 and on again at 10:00:30. The following `refresh()` finds `lastUpdated` younger than a minute and skips the read. `getAlertsForLocation` then returns an empty list for every location until 10:01:00, even though events exist. Disabling should also clear the freshness, because the data that made the feed fresh has just been thrown away.

The third weakness is a response that outlives its context. If alerts are turned off while a read runs, `loading` stays true. If alerts are turned on again before the response comes, that old response is accepted as current. Any `refresh()` in the meantime is blocked by `loading`. The response belongs to a session of the feed that has already been discarded, and it should neither be applied nor keep a new read from starting.

I want all three cases handled by one idea: a read only counts for the state it was started in. For the toggle I use a generation counter, `readGeneration`. Disabling bumps it, clears `loading` and resets `lastUpdated` to the distant past. `refresh()` captures the current generation in a final local, and the callback drops a response whose generation no longer matches without touching `loading` at all. That last point matters. After a bump, a newer read may own `loading`, and a stale response must not clear it. Clearing `loading` on disable is safe because the old read's answer can no longer change anything.

For invalidation I considered treating it like the toggle and simply discarding the in-flight response. That would be wasteful. The response is almost always closer to the truth than what the feed holds now, and dropping it would also break the documented promise that observers hear after each read. It is better to apply the events, notify the observers, leave `lastUpdated` at the distant past, and immediately call `refresh()` again. Because the timestamp stays old and `loading` is already false, that call starts a fresh read. A new boolean, `invalidatedWhileLoading`, records the case. `invalidateFeed()` sets it only when `loading` is true, and `refresh()` clears it whenever a new read begins. With the example above, the new lines apply the 10:00:02 response, keep `lastUpdated` at the distant past, and start a second read at once, and that read contains the new alert.

Another option would be to let `invalidateFeed()` start a parallel read. Two reads in flight would race to write `alertsByLocation`, and the older one could land last. Keeping a single read and queueing one follow-up avoids that without any ordering logic.

The callback body grows, so I move it into a private method, `handleEventsResponse`, which takes the captured generation, the response and the device id. The device id is still read from `pushManager.getDeviceId()` when the response arrives, as it is now, so the mapping of the device's own events to "Moving Location" does not change. I keep the `customAlertsAllowed` check after clearing `loading`. With the generation bump it should no longer trigger, but it costs nothing and keeps the method safe on its own.

Some edge cases. If the follow-up read fails, `lastError` is set and observers are notified as for any failed read. `lastUpdated` stays old, so the next `refresh()` retries, which matches the present behaviour after a failure. If the read that carried the pending invalidation itself fails, the follow-up `refresh()` is still attempted. That is right, because the invalidation has not been served yet. If an observer calls `refresh()` from inside `notifyObservers()`, that call starts the read and sets `loading`, so my own trailing `refresh()` finds `loading` true and does nothing. Only one read runs. There is no loop unless something invalidates the feed during every single read, and that would be a real request for fresh data each time.

Calling `setCustomAlertsAllowed(false)` repeatedly just bumps the counter and resets the timestamp again, which is harmless. Calling `setCustomAlertsAllowed(true)` changes none of the new state. The next `refresh()` decides as before, now with a distant-past `lastUpdated` if alerts were off in between. An `int` counter cannot realistically wrap in the life of the process.

For callers, `getInstance`, `invalidateFeed`, `setCustomAlertsAllowed`, `getLastError`, `getAlertsForLocation`, `refresh` and `readActiveEventText` keep their signatures. `WDTCustomAlert` calls `readActiveEventText`, which I leave alone. The visible differences are the ones the task asks for. After an invalidation during a read, observers are notified and a second read follows, so there is a second notification. After turning alerts off and on, the next refresh reads right away. A response that arrives after alerts were turned off is ignored, as it already was when alerts were still off at arrival, and now also when they were turned back on. The class comment says observers are told after each read. I amend it to exclude reads dropped because alerts were turned off, and I extend the `invalidateFeed` comment to describe the follow-up read.

A test should pin down a few things with a push manager whose callback can be held and released by hand. Invalidating while a read is held, then releasing it, must leave `alertsByLocation` filled from the response and start exactly one more read. Turning alerts off and on during a held read, then releasing the old callback, must leave the new read's `loading` intact and must not apply the old events. Turning alerts off and on within a minute of a successful read must make the next `refresh()` issue a read. A plain read with no interference must still stamp `lastUpdated` and suppress a second `refresh()` inside the minute.

@@ -17,7 +17,8 @@
 /**
  * Shared feed of the device's active custom events, read once for all locations from the push API
  * and split by the alertable location (the saved location id, or the device id for the current
- * location) that each event names. Observers are told after each read, also after a failed one.
+ * location) that each event names. Observers are told after each read, also after a failed one,
+ * except for a read whose response arrives after custom alerts were turned off.
  */
 public class WDTDeviceAlertsFeedManager extends Observable {
 
@@ -29,6 +30,8 @@
 
     private boolean customAlertsAllowed = false;
     private boolean loading = false;
+    private boolean invalidatedWhileLoading = false;
+    private int readGeneration = 0;
     private String lastError;
     private WDTDate lastUpdated = WDTDate.distantPast();
     private HashMap<String, List<WDTCustomAlert>> alertsByLocation = new HashMap<String, List<WDTCustomAlert>>();
@@ -45,6 +48,14 @@
      */
     public void setCustomAlertsAllowed(boolean inValue) {
         customAlertsAllowed = inValue;
+        if (!inValue) {
+            // A read still running belongs to the alerts being dropped; its response is ignored and
+            // the next refresh reads at once when custom alerts are turned on again.
+            readGeneration++;
+            loading = false;
+            invalidatedWhileLoading = false;
+            lastUpdated = WDTDate.distantPast();
+        }
         if (!inValue && !alertsByLocation.isEmpty()) {
             alertsByLocation = new HashMap<String, List<WDTCustomAlert>>();
             setChanged();
@@ -52,9 +63,15 @@
         }
     }
 
-    /** The next refresh reads the events even if the last read is recent. */
+    /**
+     * The next refresh reads the events even if the last read is recent. When a read is running,
+     * its response doesn't count as recent and another read follows it.
+     */
     public void invalidateFeed() {
         lastUpdated = WDTDate.distantPast();
+        if (loading) {
+            invalidatedWhileLoading = true;
+        }
     }
 
     public String getLastError() {
@@ -70,24 +87,46 @@
         if (customAlertsAllowed && !loading && pushManager.getDeviceId() != null &&
                 lastUpdated.isOlderThan(WDTDate.MILLIS_PER_MINUTE)) {
             loading = true;
+            invalidatedWhileLoading = false;
+            final int generation = readGeneration;
             pushManager.readActiveEventsFields(null, new WDTPushManager.WDTPushCallback() {
                 @Override
                 public void onResponse(JsonObject inJson, IOException inError) {
-                    loading = false;
-                    if (!customAlertsAllowed) {
-                        return;
-                    }
-                    if (inError == null && inJson != null) {
-                        lastError = null;
-                        lastUpdated = WDTDate.now();
-                        alertsByLocation = parseEvents(inJson, pushManager.getDeviceId());
-                    } else {
-                        lastError = inError != null ? inError.getLocalizedMessage() : "No active events";
-                    }
-                    setChanged();
-                    notifyObservers();
+                    handleEventsResponse(generation, inJson, inError, pushManager.getDeviceId());
                 }
             });
+        }
+    }
+
+    /**
+     * Takes in the response of a read started in this generation. A response of an earlier
+     * generation, from before custom alerts were turned off, is dropped without touching the state.
+     * When the feed was invalidated during the read, the events are taken in but don't count as
+     * recent, and another read follows.
+     */
+    private void handleEventsResponse(int inGeneration, JsonObject inJson, IOException inError, String inDeviceId) {
+        if (inGeneration != readGeneration) {
+            return;
+        }
+        loading = false;
+        if (!customAlertsAllowed) {
+            return;
+        }
+        boolean readAgain = invalidatedWhileLoading;
+        invalidatedWhileLoading = false;
+        if (inError == null && inJson != null) {
+            lastError = null;
+            if (!readAgain) {
+                lastUpdated = WDTDate.now();
+            }
+            alertsByLocation = parseEvents(inJson, inDeviceId);
+        } else {
+            lastError = inError != null ? inError.getLocalizedMessage() : "No active events";
+        }
+        setChanged();
+        notifyObservers();
+        if (readAgain) {
+            refresh();
         }
     }
 
